The exam report list sets itself up again every time it returns to the foreground: each start builds a new adapter, registers with the model again and replaces the refresh listener. Loading also has no failure path. The load started on resume only ends the pending view through an update, so a failed request leaves the spinner up for good. Pull-to-refresh reads the response on the UI thread and crashes if the body is missing or unreadable. The screen should set itself up once, and every load should end its indicators, whether it succeeds or fails.

Right now the model is read and `init` is called from `onStart`. That means every return to the foreground runs `mModel.rebind(this)` again, creates a fresh `ExamReportListRecycleAdapter`, calls `mModel.register(this)` again and installs a new refresh listener. The comment above the `init()` call already admits this. `onDestroy` calls `mModel.unregister(this)` exactly once. So if the model's register keeps a list that does not deduplicate, the extra registrations from later starts outlive the screen. Even if it does deduplicate, throwing away the adapter on each start is wasted work, and it briefly swaps in an empty list.

The second weakness is in how loads finish. `onResume` shows the pending view and calls the no-argument `mModel.loadExamReportList()`. The only thing that hides the pending view is `update`, which runs when the model notifies its observers. Nothing in this screen hears about a failed request on that path. If the request fails, the pending view stays visible with no way out except leaving the screen.

The refresh path does have two callbacks, but the success callback does its work inside the `Runnable` on the UI thread. There it calls `JSON.parseObject(response, Response.class)` and then `resp.isSuccess()`. With a null body, fastjson probably returns null, so `resp.isSuccess()` throws a NullPointerException on the main thread. With a body that is not JSON, the parser throws its runtime exception on the main thread. Either way the app crashes instead of ending the refresh as failed.

Take a concrete case. The user opens the screen while offline, so the resume load fails with an IOException. Today the pending view becomes VISIBLE and stays that way, because no update arrives. Under the new lines the resume load goes through the two-callback form. The failure callback posts `finishLoading(false)`, which sets the pending view to GONE and leaves the list as it was.

A second case is a pull-to-refresh whose success callback receives a null response. Today that is a crash. Under the new lines, `isSuccessResponse(null)` returns false before anything is posted. `finishLoading(false)` then hides the pending view and, because `mRefreshing` was set by `onRefresh`, calls `stopRefresh(false)`. A well-formed body whose success flag is true gives `finishLoading(true)`. That fills the adapter from `mModel.loadExamReportLocal()` and stops the refresh with true, matching what the old code passed to `stopRefresh`.

For the one-time setup I move the intent read and the `init()` call into `onCreate`, after the action bar is set up, and drop the `onStart` override. The null checks stay the same: no intent or no "MODEL" extra leads to `finish()`. Finishing inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so `onResume` never runs with a null model. The one caller builds an intent for this activity and probably puts the model in "MODEL", and that path keeps working unchanged. `rebind` and `register` now run once per instance. The single `unregister` in `onDestroy` now balances them. Its comment mentions `onStart` calling finish, so I correct it to `onCreate`.

I considered a different fix for the repeated setup: keep `onStart` and guard `init` with a flag. Reading the intent in `onStart` buys nothing, though, because the model comes from the same intent every time. `onCreate` is where one-time wiring belongs, and it needs no flag. I also considered moving registration to a start/stop pair. That would change the documented choice that updates keep arriving in the background, which the header comment states on purpose, so I leave registration where it is.

For the loads, I give the resume path and the refresh path one shared request. Both use the two-callback `loadExamReportList` that the file already calls, and both end in one place. A second copy of the two anonymous listeners would repeat the same code and invite the same bugs. So `onRefresh` now sets `mRefreshing` and calls `loadList()`, and `onResume` shows the pending view and calls `loadList()`.

The shared finishing step always hides the pending view. It stops the refresh indicator only when a pull-to-refresh is outstanding, so an ordinary resume load never calls `stopRefresh` on an indicator that is not running.

On success, `finishLoading` fills the adapter from the local store itself. I cannot be sure the callback form of `loadExamReportList` also notifies observers the way the no-argument form probably does. Filling the list here means the resume path does not depend on that. If an update does arrive as well, `update` sets the same data and hides an already hidden view, which is harmless. `update` itself stays as it is.

The body is now parsed in the callback's own thread, before anything is posted. A small static helper returns false for a null result or a runtime exception from the parser, and otherwise returns the parsed `isSuccess()`. This keeps parsing off the main thread and removes the crash without changing what counts as success.

One edge case is a refresh pulled while a resume load is still running. Both loads finish through `finishLoading`. Whichever finishes first clears `mRefreshing` and stops the indicator with its own outcome, and the second then fills the list if it succeeded and hides the pending view again, without stopping the indicator. That is acceptable: the indicator never stays up, and the list shows the latest successful data.

Another edge case is a callback arriving after the screen is gone. The runnable touches only the model, the adapter and the views that this instance holds, as `update` already did, so nothing new can go wrong there.

The header comment described `onStart` reading the model and `onResume` asking the model to load. I rewrite those sentences so they describe the once-per-instance setup and loads that always end their indicators. The sentence about registration lasting until `onDestroy` stays true and stays.

A test should pin down a few things. A failed resume load must leave the pending view GONE. A null body and a malformed body passed to the success callback must both stop the refresh with false and not throw. A successful body must stop it with true and fill the adapter. Stopping and starting the activity must not produce a second `register` call or a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam reports reachable through the ExamReportModel passed in the intent, with
- * pull-to-refresh. onStart reads the model, and init wires the list, registers this screen as the
- * model's observer and sets the refresh listener. onResume shows a pending view and asks the model
- * to load. update fills the adapter from the model's local store and hides the pending view.
+ * pull-to-refresh. onCreate reads the model once, and init wires the list, registers this screen
+ * as the model's observer and sets the refresh listener. onResume shows a pending view and starts
+ * a load; whether it succeeds or fails, the pending view and any refresh indicator are ended.
+ * update fills the adapter from the model's local store and hides the pending view.
  * Registration lasts until onDestroy rather than onPause, so updates keep arriving while the
  * screen is in the background.
  */
@@ -33,6 +34,8 @@
     ExamReportModel mModel;
     ExamReportListRecycleAdapter mExamReportListRecycleAdapter;
     XRefreshView mXRefreshView;
+    // True from a pull-to-refresh until a load ends, so only then is the refresh indicator stopped.
+    boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,22 +44,15 @@
         PendingView.bindActivity(this);
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
         initActionBar(R.string.chooseReport);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (getIntent() == null) {
+        // The model and the list are set up once per screen instance, so returning to the screen
+        // builds no second adapter, registers no second time and installs no second listener.
+        if (getIntent() != null) {
+            mModel = (ExamReportModel) getIntent().getSerializableExtra("MODEL");
+        }
+        if (mModel == null) {
             finish();
         } else {
-            mModel = (ExamReportModel) getIntent().getSerializableExtra("MODEL");
-            if (mModel == null) {
-                finish();
-            } else {
-                // init runs on every onStart, so each start builds a new adapter, registers with
-                // the model again and replaces the refresh listener.
-                init();
-            }
+            init();
         }
     }
 
@@ -72,37 +68,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Two callbacks are passed: the first stops the refresh using the success flag of
-                // the parsed Response, and the second always stops it as failed. Both hop to the
-                // UI thread before touching the view.
-                mModel.loadExamReportList(new IHttpListener() {
-                    @Override
-                    public void reponse(final String response, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The response body is parsed on the UI thread, and its success
-                                // flag decides how the refresh indicator ends.
-                                Response resp = JSON.parseObject(response, Response.class);
-                                if (mXRefreshView!=null){
-                                    mXRefreshView.stopRefresh(resp.isSuccess());
-                                }
-                            }
-                        });
-                    }
-                }, new IHttpListener() {
-                    @Override
-                    public void reponse(String response, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mXRefreshView!=null){
-                                    mXRefreshView.stopRefresh(false);
-                                }
-                            }
-                        });
-                    }
-                });
+                mRefreshing = true;
+                loadList();
             }
         });
     }
@@ -111,10 +78,59 @@
     protected void onResume() {
         super.onResume();
         PendingView.setVisiablity(this, View.VISIBLE);
-        // Reloads on every resume; the pending view shown above stays visible until update runs
-        // and hides it.
-        mModel.loadExamReportList();
+        // Reloads on every resume; the pending view shown above is hidden when the load ends,
+        // whether it succeeds or fails.
+        loadList();
+    }
 
+    // Starts one list request. The first callback judges the body's success flag, treating a
+    // missing or unreadable body as a failure; the second always counts as a failure. The body is
+    // read before hopping to the UI thread.
+    void loadList() {
+        mModel.loadExamReportList(new IHttpListener() {
+            @Override
+            public void reponse(String response, IOException e) {
+                final boolean success = isSuccessResponse(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(success);
+                    }
+                });
+            }
+        }, new IHttpListener() {
+            @Override
+            public void reponse(String response, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    static boolean isSuccessResponse(String response) {
+        try {
+            Response resp = JSON.parseObject(response, Response.class);
+            return resp != null && resp.isSuccess();
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    // Ends the indicators a finished load left up. On success the list is filled from the local
+    // store here as well, so it does not depend on an update arriving.
+    void finishLoading(boolean success) {
+        if (success) {
+            mExamReportListRecycleAdapter.setData(mModel.loadExamReportLocal());
+        }
+        PendingView.setVisiablity(this, View.GONE);
+        if (mRefreshing && mXRefreshView != null) {
+            mRefreshing = false;
+            mXRefreshView.stopRefresh(success);
+        }
     }
 
     @Override
@@ -132,7 +148,7 @@
 
     @Override
     protected void onDestroy() {
-        // onStart may call finish before it assigns a model, so mModel can still be null here.
+        // onCreate may call finish before it assigns a model, so mModel can still be null here.
         if (mModel != null) {
             mModel.unregister(this);
         }
